When no launch ad is shown, the launch screen waits 2500 ms and then goes to the home page, whatever has happened to the screen meanwhile. If the user switches away, home is opened behind their back. If the system recreates the screen, start-up runs again, is counted twice, and two jumps home are pending. Count the wait only while the screen is visible, and let it carry on from where it stopped. A screen recreated during the same app run should continue its wait without repeating start-up or the ad check. Home should open once, from the UI thread.

The wait lives in `toMainActivity`, which creates a `Timer`, wraps the jump in a `TimerTask` and schedules it with `SHOW_TIME_MIN`. Both are local variables, so once the method returns nothing in the class can stop the task or ask how far along it is. The jump is bound to happen 2500 ms later, whether or not this screen still exists or is being looked at.

The first consequence shows up when the user leaves. Suppose they press home 1000 ms into the wait and come back ten seconds later. Under the present lines the task still fires at 2500 ms, calls `shortLinkJumpPage` from a hidden activity and finishes it. Depending on the platform version, the home page either appears over whatever the user is doing, or the start is blocked and the launch screen has simply gone.

The second consequence comes with recreation. If a configuration change rebuilds the activity 800 ms in, the old task keeps running against the destroyed instance, while the new instance passes through `onCreate`, reaches `initData()` and everything after it, and probably schedules a second task. The old one fires at 2500 ms and the new one at about 3300 ms, so home is routed to twice. The class comment says this stretch also starts performance monitoring and the start-up statistics, so one launch is recorded as two. Whether the manifest pins the orientation still has to be checked, but orientation is not the only configuration that can change.

The third point is the thread. `run()` executes on the timer's own thread, and it calls `overridePendingTransition` and `finish()` there. Those are activity calls that belong on the UI thread. Any attempt to pause or cancel the task from lifecycle callbacks would also race with it.

The smallest repair would be to keep the `Timer` in a field and cancel it when the activity goes away. That removes the stray jump but leaves a user who returns to the screen with no jump at all, unless something restarts it, and restarting from the full 2500 ms punishes anyone who glances at another app. So the remaining time has to be tracked in any case. Once that is needed, a `Handler` on the main looper is the simpler tool: the jump and the lifecycle callbacks run on the same thread, and `removeCallbacks` is then decisive.

I split the job into a few small steps. `toMainActivity` now takes the time left and only records that a wait is pending. `runHomeWait` posts the jump, `holdHomeWait` takes it back and stores what is left, and `goHome` clears the pending state before it routes and finishes. The route itself is the same as before: an empty intent, the same target name and no transition animation.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent dialog, and today the wait goes on in those cases. Visibility is what the wait is about, so only being hidden should hold it. Since `onStart` follows `onCreate`, a normal launch still gets its 2500 ms, measured from a moment slightly later than before.

With those boundaries the first example reads differently. The user leaves at 1000 ms, `holdHomeWait` stores 1500, and nothing happens while the screen is hidden. When they return, `onStart` posts the jump 1500 ms ahead. The clock is `SystemClock.uptimeMillis()`, the same one `postAtTime` works with, so the stored remainder and the posted time cannot drift apart.

Recreation needs the remainder to travel in the saved state. The order of callbacks matters here: older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. For that reason the value saved comes from `getHomeWaitLeft`, which computes it from the end time while the wait is running and returns the stored value once it is held. Both orders therefore give the right number, and the 800 ms example resumes with about 1700 ms left and one jump.

Skipping start-up on the strength of a saved bundle alone would be wrong, though. The system can kill the process and later rebuild the activity from the same bundle, and then static values such as `AppTools.DID` have to be loaded again. So the bundle also carries `PROCESS_MARK`, a random value made once per process. If it matches, start-up has already run in this process and the wait just continues; if not, `restoreHomeWait` returns false and `onCreate` goes on to `initData()` as it does now. I consider `isChangingConfigurations()` for this, but a screen that is stopped first and rotated afterwards may be rebuilt from state saved before the change, so that flag would miss the case.

The check sits just before `initData()`, after the link handling that ends above it, so a link is still dealt with first. A screen that continues its wait also does not look for a launch ad again. That seems right to me: this launch has already been decided as one without an ad, and switching to `SplashAdActivity` halfway because a preload finished would be surprising. State is written only while a wait is pending, so a screen that never starts one saves nothing new.

I add no `onDestroy`. An activity that has been started is stopped before it is destroyed, and `onStop` already removes the callback; one that finishes inside `onCreate` never has it posted, because posting happens in `onStart`. `runHomeWait` also returns at once if the jump is already posted, so it cannot be queued twice.

For callers nothing moves. The route control class starts this screen with a plain intent, and that still works as it stands; such a start carries no saved state, so it probably takes the ordinary path through start-up. What people can notice is that home no longer opens while the launch screen is hidden, which includes a screen that has been switched off, and that a recreated screen no longer counts as another launch.

A test should pin down four things with a controlled main looper clock. An undisturbed launch routes home once after 2500 ms. A stop at 1000 ms routes nothing however long it lasts, and a following start routes after 1500 ms more. A recreation at 800 ms gives a single route after 1700 ms, with no second round of start-up. And a bundle whose process mark differs goes through the complete start-up with a full wait.

@@ -3,8 +3,10 @@
  * only forwards an incoming link and closes. If the intent carries link data or a complete
  * shortcut request, `onCreate` stops early, and `onResume` routes any link data. Otherwise it
  * loads stored identifiers, starts performance monitoring and the start-up statistics. It then
- * either opens `SplashAdActivity` or waits 2500 ms and routes to the home page. Static fields in
- * `AppTools` and `AppConstants` carry state from here to later screens.
+ * either opens `SplashAdActivity` or waits 2500 ms and routes to the home page. Only time during
+ * which the screen is visible counts towards that wait: `onStop` holds it and `onStart` lets it go
+ * on. A screen that is recreated within the same process continues the wait and skips start-up.
+ * Static fields in `AppTools` and `AppConstants` carry state from here to later screens.
  */
 package com.renrotix.app.activity;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,8 +46,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,26 @@
     /* 显示多少毫秒，单位毫秒*/
     private final int SHOW_TIME_MIN = 2500;
     private TextView tv_version_api;
+
+    private static final String STATE_HOME_WAIT_LEFT = "splash_home_wait_left";
+    private static final String STATE_HOME_WAIT_PROCESS = "splash_home_wait_process";
+    // Made once per process. Saved state that carries another value comes from a process that is
+    // gone, and so are the statics that start-up had filled there.
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    private final Handler homeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeJump = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    // True from the moment the jump home is decided until it happens.
+    private boolean homeWaitPending = false;
+    // Milliseconds still to wait; up to date only while the wait is held.
+    private long homeWaitLeft = 0;
+    // `SystemClock.uptimeMillis()` value at which the jump is due, or 0 while the wait is held.
+    private long homeWaitEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,12 @@
                 finish();
                 return;
             }
+        }
+
+        // This launch was already started up and counted by an earlier instance of the screen, so
+        // only the rest of its wait is left to do.
+        if (restoreHomeWait(savedInstanceState)) {
+            return;
         }
 
         // Has to come before the performance check and the `Performance` call, because both read
@@ -123,7 +153,8 @@
             Map<Object, Object> map = new HashMap<>();
             map.put("isCacheToDb", true);
             BizAdvMain.getInstance().preLoadAdv("/biz/wz/www/wzapp-launch/", "fullScreen",map);
-            toMainActivity();
+            // The time starts to run in `onStart`, once the screen becomes visible.
+            toMainActivity(SHOW_TIME_MIN);
         } else {
             startActivity(new Intent(SplashActivity.this, SplashAdActivity.class));
             finish();
@@ -160,6 +191,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing unless `onCreate` has decided on the timed jump home.
+        runHomeWait();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -173,6 +211,25 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        // A paused screen may still be visible, so the wait is held here and not in `onPause`.
+        holdHomeWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after `onStop`, so the time left
+        // is asked for and not read from the field.
+        if (homeWaitPending) {
+            outState.putLong(STATE_HOME_WAIT_LEFT, getHomeWaitLeft());
+            outState.putString(STATE_HOME_WAIT_PROCESS, PROCESS_MARK);
+        }
+    }
+
     //短链跳转
     private void getShceme(Intent intent) {
 
@@ -229,6 +286,20 @@
         return false;
     }
 
+    /**
+     * Takes over the wait of an earlier instance of this screen. Returns true only when the saved
+     * state holds a pending wait and was written by this same process. After a process restart it
+     * returns false, because start-up has to load the static fields again.
+     */
+    private boolean restoreHomeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_MARK.equals(savedInstanceState.getString(STATE_HOME_WAIT_PROCESS))) {
+            return false;
+        }
+        toMainActivity(savedInstanceState.getLong(STATE_HOME_WAIT_LEFT, SHOW_TIME_MIN));
+        return true;
+    }
+
     private void initData() {
         // Default values "" and 0 apply when nothing was saved; the casts assume those types were
         // stored under these keys.
@@ -240,18 +311,55 @@
         AppTools.VERSION_CODE = versionCode;
     }
 
+    /**
+     * Decides on the jump home after `waitLeft` more milliseconds on screen. Nothing is posted
+     * yet; `onStart` does that through `runHomeWait`.
+     */
     //跳往首页
-    private void toMainActivity() {
-        // `run()` executes on the `Timer`'s own background thread 2500 ms later, not on the UI
-        // thread, and it routes home with an empty intent.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                BizRouteMain.getInstance().shortLinkJumpPage(SplashActivity.this,new Intent(),"advertisementScreenOpen_toHome");
-                overridePendingTransition(0,0);
-                finish();
-            }
-        };
-        timer.schedule(task, SHOW_TIME_MIN);
+    private void toMainActivity(long waitLeft) {
+        homeWaitPending = true;
+        homeWaitLeft = waitLeft;
+    }
+
+    /**
+     * Lets a pending wait run on from the time left. Does nothing when no jump is pending or when
+     * it is already posted.
+     */
+    private void runHomeWait() {
+        if (!homeWaitPending || homeWaitEndsAt != 0) {
+            return;
+        }
+        homeWaitEndsAt = SystemClock.uptimeMillis() + homeWaitLeft;
+        homeWaitHandler.postAtTime(homeJump, homeWaitEndsAt);
+    }
+
+    /**
+     * Stops a running wait and keeps the time left. For example, a hold 1000 ms into a wait of
+     * 2500 ms keeps 1500 ms for the next `runHomeWait`.
+     */
+    private void holdHomeWait() {
+        if (homeWaitEndsAt == 0) {
+            return;
+        }
+        homeWaitLeft = getHomeWaitLeft();
+        homeWaitEndsAt = 0;
+        homeWaitHandler.removeCallbacks(homeJump);
+    }
+
+    private long getHomeWaitLeft() {
+        if (homeWaitEndsAt == 0) {
+            return homeWaitLeft;
+        }
+        return Math.max(0, homeWaitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    // Runs on the UI thread, because `homeWaitHandler` belongs to the main looper, and routes home
+    // with an empty intent.
+    private void goHome() {
+        homeWaitPending = false;
+        homeWaitEndsAt = 0;
+        BizRouteMain.getInstance().shortLinkJumpPage(this, new Intent(), "advertisementScreenOpen_toHome");
+        overridePendingTransition(0, 0);
+        finish();
     }
 }
